Loading top performers always hands back every entry the response contains, so a screen that only wants the first few has to trim the list itself. Callers should be able to say how many performers they want at most. Existing calls must keep getting the full list.

Today loadPerformer takes a context, a url and a callback, and passes them straight to loadPerformerFromUrl. The loop there goes over every element of the "data" array, with no bound other than the end of the array. A caller that wants a short ranking, say a top three, has no way to express that and must cut the ArrayList down after it arrives. Each such caller would repeat the same trimming.

I add a second loadPerformer that takes maxPerformers ahead of the callback, and let the existing three-argument form delegate to it with Integer.MAX_VALUE. RemoteApiDataManager calls the three-argument form for its match top-performer request, so that signature has to stay and must still mean no limit. I considered putting the limit into the url as a query parameter, but nothing here indicates that the server understands one, and the url belongs to the caller. Applying the limit while reading the response works whatever the endpoint does and leaves the GET request as it is.

The check sits at the top of the loop and compares parsedObjects.size() with the limit, so it counts items actually collected and keeps the first ones in response order. It does not sort: the response order is taken as the ranking. With five entries in "data", the present loop visits all five. Under the new lines the three-argument call still visits all five, while a limit of 3 stops before the fourth. A limit of 10 on the same response gives five, since it is a maximum and not a required count. Zero or a negative limit stops before the first entry, so the list stays empty; I state that in the Javadoc instead of throwing.

One consequence is that entries past the limit are never converted, so an element there that is not a JSON object no longer reaches getAsJsonObject when a limit is given. That seems right for data the caller did not ask for. The comment above the list says there is one PlayerItem per JSON object, which stops being true with a limit, so it needs rewording. A test should pin down the unlimited form, a limit below and above the entry count, a limit of zero, and that the kept entries are the leading ones in their original order.

@@ -34,12 +34,25 @@
                                      String url,
                                      final Callback callback) {
 
-        loadPerformerFromUrl(context, url, callback);
+        loadPerformer(context, url, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Loads at most maxPerformers entries, keeping the first ones in response order. A limit of
+     * zero or less gives an empty list.
+     */
+    public static void loadPerformer(final Context context,
+                                     String url,
+                                     final int maxPerformers,
+                                     final Callback callback) {
+
+        loadPerformerFromUrl(context, url, maxPerformers, callback);
     }
 
 
     private static void loadPerformerFromUrl(final Context context,
                                              String url,
+                                             final int maxPerformers,
                                              final Callback callback) {
 
         CachingStringRequest jsonRequest = new CachingStringRequest(Request.Method.GET, url,
@@ -49,10 +62,14 @@
                                 .getAsJsonObject()
                                 .get("data")
                                 .getAsJsonArray();
-                        // Entries are appended in response order, one PlayerItem per JSON object.
+                        // Entries are appended in response order, one PlayerItem per JSON object,
+                        // until maxPerformers is reached.
                         ArrayList<PlayerItem> parsedObjects = new ArrayList<>();
 
                         for (JsonElement e : data) {
+                            if (parsedObjects.size() >= maxPerformers) {
+                                break;
+                            }
 
                             JsonObject jobj = e.getAsJsonObject();
                             if (jobj != null) {
